The event store's configuration accepts any numbers at all. A load batch size of zero, a negative timeout or cleanup age, a non-positive storage or per-row blob limit, or a blob limit larger than the whole storage is accepted without complaint, and the mistake only shows up later as odd behaviour far from where it was made. Because the constructor is positional and its parameter order differs from the field order, swapped arguments are an easy slip. Out-of-range limits should be rejected when the configuration is built, with a message naming the parameter and the rejected value. The default configuration must keep working.

Today the constructor of `EventStoreConfig` only copies its five arguments into final fields. It checks nothing, so any combination of ints and longs becomes a configuration that looks valid. `equals`, `hashCode` and `toString` treat it like any other value, and the bad numbers only surface later, when the store is running and the cause is far from the call that built the object.

Two things make this risky. First, the javadoc already warns that the parameter order differs from the field order, which shows that positional mistakes are expected. Second, the types partly overlap: `maxBlobByteSizePerRow` is an int and `maxStorageSizeInBytes` is a long, so an int literal fits in either slot. Take `new EventStoreConfig(200, 10000, 10485760, 81920L, 604800000L)`, where the blob and storage sizes are swapped. Today it builds a config whose single row may hold 10 MiB of blob inside 80 KiB of total storage. `toString` reports this faithfully, but nothing objects. With the change, the constructor throws an IllegalArgumentException with the message "maxBlobByteSizePerRow (10485760) must not exceed maxStorageSizeInBytes (81920)".

The rules follow from what each limit means. A load batch of zero or fewer rows cannot load anything. A per-row blob limit or a storage size of zero or less leaves no room for any event. These three must therefore be positive. A negative timeout or a negative cleanup age is meaningless. Zero is a possible intent for both, though: try the critical section once, or clean up everything that has been stored. I only reject negatives there and do not guess at a stricter floor. The one rule that links two fields is that a single row's blob may not be larger than the whole storage.

I check the parameters in signature order, and each check runs before any field is assigned. The first error reported is then the earliest bad argument. For example, `new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L)` now fails with "loadBatchSize must be positive, was 0", where today it quietly produces a config with loadBatchSize=0. The cross-field check runs last, after both sizes are known to be positive, so its message never talks about a negative storage size.

I put the per-value checks into two small private static helpers, `requirePositive` and `requireNonNegative`. Both take a name and a long, and the int parameters widen to long without any loss. This keeps the message format in one place, so all five fields report "<name> must be positive, was <value>" or "<name> must not be negative, was <value>" the same way. I considered inlining five if-blocks, but that would repeat the same string-building code and make it easy for the messages to drift apart. The messages use the parameter names exactly as they appear in `toString`. Someone comparing a printed config with an exception then sees the same words.

The DEFAULT instance has to pass, because it is created during class initialisation. If it failed, the class would fail to load. Its values are 200, 10000, 81920, 10485760 and 604800000, all positive, and 81920 is well below 10485760, so it passes every rule. The store and its callbacks read `config.maxStorageSizeInBytes`, `config.maxBlobByteSizePerRow` and `EventStoreConfig.DEFAULT` directly. None of those reads change, and the field names, types and public constructor signature stay as they are. The only difference a caller can notice is an exception for arguments that were never sensible. Any other place that builds a config from stored or remote settings should probably still be checked for values that will now be refused.

The class header comment says what the class guarantees, so it now also mentions the validation. The constructor javadoc lists the rules and gains an @throws clause describing the exception and its message. This keeps the positional-order warning next to the check that now backs it up.

Tests should pin down several cases. DEFAULT constructs without error. Each of the five fields fails with a message naming it and its value when given the first invalid value: zero for the three positive fields, and minus one for the timeout and the cleanup age. Zero is accepted for the timeout and the cleanup age. A blob limit equal to the storage size is accepted, and one byte more is rejected with the cross-field message. Finally, a config with several bad fields reports the earliest parameter.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five limits for an event store, with a DEFAULT instance and value equality;
- * equals and hashCode both cover every field, so equal configurations hash alike.
+ * equals and hashCode both cover every field, so equal configurations hash alike. The constructor
+ * rejects limits that no store could work with and names the offending parameter and value.
  */
 package app.core;
 
@@ -19,9 +20,23 @@
 
     /**
      * The parameter order differs from the field order, so positional calls must follow this
-     * signature.
+     * signature. Every limit is checked, in parameter order, before any field is set: loadBatchSize,
+     * maxBlobByteSizePerRow and maxStorageSizeInBytes must be positive, criticalSectionEnterTimeoutMs
+     * and eventCleanUpAge must not be negative, and a single row's blob may not exceed the whole
+     * storage size.
+     *
+     * @throws IllegalArgumentException if a limit is out of range; the message names the parameter
+     *     and the rejected value
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -65,4 +80,16 @@
         builder.append(", maxBlobByteSizePerRow=");
         return StringHelper.appendWithSuffix(builder, "}", this.maxBlobByteSizePerRow);
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
